When a selection is created, combined or wand-filled with unsuitable sizes or arguments, the failure only says that a requirement failed. It should say what was wrong and give the offending values, so the bad input can be identified from the error alone. What is accepted or rejected must stay the same.

The checks in `combine`, `empty` and `wand` call `require` with a bare condition, so any violation throws an `IllegalArgumentException` with Kotlin's stock text, "Failed requirement." Two of them also join unrelated causes: `empty` tests for non-positive sides and for too many cells in one expression, and `wand` tests the pixel count together with `strength`. Even with a stack trace pointing at the line, nobody can tell which half failed or with what numbers. The dimensions often come from an open image, so those numbers are probably the first thing needed.

I give each check a lazy message and split the joined ones so that each message names one cause. The exception type stays `IllegalArgumentException`, and the split conditions accept exactly what the joined ones did. Logging before throwing would be the other way to do it, but that would tie a plain class to a logger and separate the values from the failure they explain. The message lambdas run only on failure, so valid calls build no strings.

For example, `empty(4096, 8192)` now fails with the stock text. With the change it says the selection has 33554432 cells and the limit is 16777216, while `empty(0, 10)` says the size must be positive and got 0x10. A 10 by 10 `wand` call with 90 pixels reports 100 expected and 90 received; with the right pixel count and a strength of 300, it reports the strength instead.

Order matters a little. In `empty` the sign check has to come first, because two negative sides multiply to a positive count. The product must stay a `Long`, both for the comparison and so that the reported count is right. In `wand`, `empty` has already bounded the grid, so `width * height` is safe to print as an `Int`; if both arguments are wrong, the pixel count is reported first. Tests should pin the exception type and the values in each message, plus one grid exactly at the limit that is still accepted.

@@ -80,7 +80,9 @@
     fun combine(other: PaintRegion, operation: Operation): PaintRegion {
         // Set keeps only the other region's cells, Add takes the union of both, and Subtract
         // removes the other region's cells from this one.
-        require(width == other.width && height == other.height)
+        require(width == other.width && height == other.height) {
+            "Cannot combine a ${width}x$height selection with a ${other.width}x${other.height} one"
+        }
         val out = when (operation) {
             Operation.Set -> other.copyBits()
             Operation.Add -> copyBits().also { it.or(other.bits) }
@@ -97,9 +99,15 @@
         const val MAX_CELLS: Int = 2048 * 8192
 
         fun empty(width: Int, height: Int): PaintRegion {
+            require(width > 0 && height > 0) {
+                "Selection size must be positive, got ${width}x$height"
+            }
             // The product is computed as a Long so that oversized grids fail this check instead of
             // overflowing Int.
-            require(width > 0 && height > 0 && width.toLong() * height <= MAX_CELLS)
+            val cells = width.toLong() * height
+            require(cells <= MAX_CELLS) {
+                "Selection of ${width}x$height has $cells cells, the limit is $MAX_CELLS"
+            }
             return PaintRegion(width, height, BitSet(width * height))
         }
 
@@ -157,7 +165,10 @@
             boundary: Boundary = Boundary.Colour,
         ): PaintRegion {
             val output = empty(width, height)
-            require(argb.size == width * height && strength in 0..255)
+            require(argb.size == width * height) {
+                "Expected ${width * height} pixels for a ${width}x$height selection, got ${argb.size}"
+            }
+            require(strength in 0..255) { "Wand strength must be between 0 and 255, got $strength" }
             if (x !in 0..<width || y !in 0..<height) return output
             val seed = argb[y * width + x]
             // Every tested pixel is marked seen, so each pixel is compared at most once. Only
